The service pool tests are uneven about what they prove. When a route is handed straight to the parser, we only check that the web activity is started, never which page it was told to load, so a wrong or missing address goes unnoticed. We also never try a different page, never feed the parser a route that really came from the sync, and never notice a second activity being opened. Every way of opening a service covered here should prove that exactly one web page opens, at the address its route asks for on the H5 host.

The two existing tests end very differently. The one that syncs and goes through `servicePoolCheckAndParser` reads the started intent, confirms the class is `PascWebviewActivity`, takes the `WebStrategy` out of the intent and checks its `url`. The one that calls `servicePoolParser` with a literal route stops at the class name. That route carries a page in its `URL` parameter, and nothing checks that the page arrives.

The gap is easy to see with a value. The literal route asks for `feature/provision/?type=2`. If the parser dropped the parameter and started the web activity with an empty `url`, the second test would still pass today, because `PascWebviewActivity` is still the component. Under the new check the same outcome fails on the `startsWith` against `AppProxy.getInstance().getH5Host()`, or at the latest on the `contains` for the page, and the failure message shows the address that was received.

Copying the long ending into the second test would close that one hole, but I also want more cases, and each copy would be another chance to check less. So I put the whole ending in one assertion method that takes the expected page. It runs the main looper, takes the next started activity, and checks the intent, the class, the host and the page. The comment about `idle()` letting a posted start run moves with the code it describes, and the comment in the first test is reduced to what remains true there.

The first test loses nothing in the move. Its combined condition, host prefix and page together, becomes two assertions, which is equally strict and tells me which half failed. I keep `startsWith` and `contains` instead of comparing with one joined string, because how the host and the relative page are joined, slash included, is not something these tests settle, and I don't want to pin it by accident. I do add a not-null check on the strategy, so a missing extra fails as an assertion and not as a null dereference on `strategy.url`.

The shared ending also asserts that the queue is empty once the page has been taken. Today each test reads one started activity and leaves the rest, so a service that opens twice looks the same as one that opens once. `getNextStartedActivity()` consumes the entry it returns, so a second call giving null is a direct way to say only one was started. It reads the queue after the looper has run, so a duplicate that was posted, not started directly, is caught too.

Checking the page for a single address still leaves a weak spot: both current cases expect `type=2`, so code that always opened that page would satisfy them. I add a case with the same literal route except that the encoded page ends in `type%3D3`, and it expects `feature/provision/?type=3`. A fixed address then passes one test and fails the other. Keeping every other parameter the same, the empty `isSecondCheck` included, means a failure points at the page and at nothing else. I use a test of its own instead of two calls in a row, since the router could reasonably ignore quick repeats and that is a separate question.

The remaining case joins the two halves. The first test already confirms that the route for "1001" has the expected prefix after a sync, but it then opens the service by its id, while the parser test uses a route written by hand. Nothing shows that the stored route works when passed to `servicePoolParser` directly. The new case syncs, reads the route with `queryRoutePath("1001")`, gives it to the parser and expects the same `type=2` page that the checked path opens. If the two ways in ever disagree, this shows it.

That case needs the sync as well, so the sync has to be callable from two tests. I turn the existing request and polling code into a method that takes the activity, with its body untouched: same subscription, same sleep and idle turns, same final `assertTrue(synced[0])`. I considered syncing in the setup instead, but then the tests with literal routes would also wait on the network and would no longer show that the parser works without a sync.

What I am inferring is that the parser itself resolves a relative page against the H5 host, not the checks in front of it. That is probably so, given that the checked path ends in the parser and the host is a property of opening the page. It still has to be confirmed by running the new cases. If it turned out false, the failure would be informative, since the same route would open different addresses depending on how it is reached.

The rest is small. `assertNull` needs its import. The opening comment describes a second test that skips the sync, which stops being a fair summary once there are four tests, so it has to say which ones sync and what all of them check. The names of the two existing tests stay as they are, and no production code is involved.

@@ -3,12 +3,14 @@
  * router utility, checking the web page that gets started. The test class runs Robolectric's
  * looper in PAUSED mode, so main-thread tasks run only when a test calls idle(). Setup starts the
  * backend with the startup seed and initialises the application on a simulated wifi connection.
- * The second test skips the sync and feeds a route string straight to the parser.
+ * The other tests feed a route straight to the parser: one reads it from the synced table, the
+ * rest write it out and skip the sync. Every test checks the address of the one page opened.
  */
 package com.pingan.smt.servicepool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,8 @@
         backend.stop();
     }
 
-    @Test
-    public void syncedServiceOpensItsWebPageThroughTheChain() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Syncs the pool from the backend and returns once the response has arrived. */
+    private static void syncServicePool(Activity activity) throws Exception {
         final boolean[] synced = {false};
         PoolBiz.getServicePool(activity).subscribe(resp -> synced[0] = true, e -> { throw new AssertionError(e); });
         // The subscription's callbacks need both network time and main-looper turns. The loop
@@ -66,20 +67,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(synced[0]);
+    }
+
+    @Test
+    public void syncedServiceOpensItsWebPageThroughTheChain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        syncServicePool(activity);
         // After the sync, service "1001" resolves to a common-web route.
         String route = ServicePoolManager.getInstance().queryRoutePath("1001");
         assertTrue(route, route.startsWith("smt://smt.service/commonWeb"));
 
-        // This goes through the checks before parsing the route. idle() then lets any posted start
-        // run before the queue is read.
+        // This goes through the checks before parsing the route.
         ServicePoolRouterUtil.servicePoolCheckAndParser(activity, "1001");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(PascWebviewActivity.class.getName(), started.getComponent().getClassName());
-        WebStrategy strategy = (WebStrategy) started.getSerializableExtra(PascHybrid.EXTRA_STRATEGY);
-        // The route's relative page is expected to be resolved against the app's H5 host.
-        assertTrue(strategy.url, strategy.url.startsWith(AppProxy.getInstance().getH5Host()) && strategy.url.contains("feature/provision/?type=2"));
+        assertOpensOnlyWebPage("feature/provision/?type=2");
     }
 
     @Test
@@ -89,8 +89,38 @@
         // isSecondCheck value is the case under test.
         ServicePoolRouterUtil.servicePoolParser(activity,
                 "smt://smt.service/commonWeb?status=1&appType=3&isSecondCheck=&URL=feature%2Fprovision%2F%3Ftype%3D2");
+        assertOpensOnlyWebPage("feature/provision/?type=2");
+    }
+
+    @Test
+    public void theOpenedPageFollowsTheUrlParameterOfTheRoute() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the page differs from the route above, so a fixed address cannot pass both tests.
+        ServicePoolRouterUtil.servicePoolParser(activity,
+                "smt://smt.service/commonWeb?status=1&appType=3&isSecondCheck=&URL=feature%2Fprovision%2F%3Ftype%3D3");
+        assertOpensOnlyWebPage("feature/provision/?type=3");
+    }
+
+    @Test
+    public void theSyncedRouteOpensTheSamePageStraightFromTheParser() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        syncServicePool(activity);
+        ServicePoolRouterUtil.servicePoolParser(activity, ServicePoolManager.getInstance().queryRoutePath("1001"));
+        assertOpensOnlyWebPage("feature/provision/?type=2");
+    }
+
+    /** Checks that the web activity, and nothing after it, was started for the given relative page. */
+    private static void assertOpensOnlyWebPage(String page) {
+        // idle() lets any posted start run before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PascWebviewActivity.class.getName(), started.getComponent().getClassName());
+        WebStrategy strategy = (WebStrategy) started.getSerializableExtra(PascHybrid.EXTRA_STRATEGY);
+        assertNotNull(strategy);
+        // The route's relative page is expected to be resolved against the app's H5 host.
+        assertTrue(strategy.url, strategy.url.startsWith(AppProxy.getInstance().getH5Host()));
+        assertTrue(strategy.url, strategy.url.contains(page));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
